What happens to the open session when someone picks or deletes one in the drawer is written inline in the signed-in shell's composable. Those rules can only be exercised by composing the whole drawer sheet with a real AppContainer, though the delete case has a condition that is easy to break. Please make the select and delete rules checkable on their own, without a composition or a container. The drawer must behave exactly as it does now: same order of effects, same handling of the open session, and callbacks that still stay the same instances between recompositions.

The drawer hands SessionsDrawer two callbacks that change the open session. The select callback stores the chosen id in openSession and then moves to the chat screen. The delete callback asks container.sessions to delete the id and then, only if that id is the open one, closes the conversation and clears the selection. These are the file's real decisions, and both live in lambdas nested inside remember calls inside the argument list of a composable call.

That placement is the cause of the trouble. To check that deleting another session leaves the current chat alone, a test has to compose the sheet, supply an AppContainer, and trigger the delete through the drawer's own UI. The comparison of openSession.value with id is one short line, and a slip there would either close a chat that should stay open or keep a deleted one on screen. I want that line to be reachable with nothing more than a state object and a few recording functions.

So I move the two rules into a small class, OpenSessionActions. It receives the openSession state and three functions: one that deletes a session, one that closes the conversation, and one that shows the chat. The composable stays responsible for wiring these to container and navigate. I pass functions instead of the container because handing over AppContainer whole would keep the heavy dependency and solve only half the problem; a test would no longer need a composition but would still need a container.

The callbacks have to stay the same instances between recompositions, which the header comment promises. I therefore make onSelect and onDelete properties that hold a lambda each, created once when the object is built, and remember the object itself. Ordinary methods passed as bound references would also read well, but then keeping one instance would depend on how the compiler treats those references. With properties the guarantee is plain in the code. I also mark the class as Stable, since its two public values never change after construction; that is a statement of intent more than a need, because the object is only used inside this sheet.

The remember keys need some care. Today the select callback is keyed on openSession and navigate, and the delete callback on container and openSession. One object holding both needs all three keys: openSession, container and navigate. The consequence is that a new container would now also renew the select callback, and a new navigate would also renew the delete callback. That costs at most one extra recomposition of the drawer when a key really changes, and these objects probably live as long as the signed-in shell, so I accept it. Dropping a key instead would risk a callback that acts on a stale container, which is far worse.

Take an open session "a" and a delete of "a". Under the present lines the container deletes "a", the comparison holds, closeConversation runs, and openSession becomes null. Under the new ones deleteSession receives "a", the same comparison holds, closeConversation runs through the passed function, and the state becomes null, in that same order. Now delete "b" while "a" is open: before and after, "b" is deleted, the comparison fails, the conversation is not closed and the state keeps "a". With no session open, null does not equal "b" either, so again only the deletion happens.

Selecting keeps its order as well. Choosing "c" writes "c" to openSession first and only then asks for the chat screen, so whatever shows the chat and the title finds the chosen id already in place. In the new class showChat is called after the write for the same reason, and the comment explaining it moves along with the code. The other drawer actions, such as profile and watches, hold no decision about the open session, so I leave them where they are.

The header comment describes where the remembering happens, and it would become slightly wrong, because the select and delete callbacks are no longer wrapped in remember one by one. I reword it to say that callbacks are remembered either directly or through the new class, and to point the reader there for the open-session rules. The statement that every action except delete goes through navigate remains true, since showChat is wired to navigate with the chat screen.

Tests should build the class around a mutable state and functions that append to a list. The cases worth pinning down are deleting the open session, deleting a different one, deleting with nothing open, and selecting, where the recorded showChat call should find the new id already stored. For the first case the list should show the deletion before the close. A last check can read onSelect and onDelete twice and confirm each returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-in drawer sheet around the sessions list and turns each drawer action into
  * writes to the shared screen and open-session state. Every action except delete goes through one
- * remembered navigate lambda, which also closes the drawer. Callbacks are wrapped in remember, so
- * SessionsDrawer gets the same lambda instances until their keys change.
+ * remembered navigate lambda, which also closes the drawer. What selecting and deleting do to the
+ * open session is decided in OpenSessionActions. Callbacks are remembered, directly or through that
+ * class, so SessionsDrawer gets the same lambda instances until their keys change.
  */
 package ir.pelvidor.android.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import ir.pelvidor.android.data.AppContainer
@@ -19,6 +21,37 @@
 import ir.pelvidor.chat.SessionsState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Decides what selecting or deleting a session in the drawer does to the open session. All other
+ * effects come in as functions, so these rules run without a composition or an [AppContainer].
+ * The callbacks are properties, so each stays one instance for the life of this object.
+ */
+@Stable
+internal class OpenSessionActions(
+    openSession: MutableState<String?>,
+    deleteSession: (String) -> Unit,
+    closeConversation: () -> Unit,
+    showChat: () -> Unit,
+) {
+    val onSelect: (String) -> Unit = { id ->
+        openSession.value = id
+        // The id is set before the chat is shown, so the chat screen and the title read the chosen
+        // session in the same update.
+        showChat()
+    }
+
+    val onDelete: (String) -> Unit = { id ->
+        deleteSession(id)
+        // The conversation is closed and the selection cleared only when the deleted session is
+        // the open one. Deleting any other session, or deleting with no session open, leaves the
+        // current chat as it is.
+        if (openSession.value == id) {
+            closeConversation()
+            openSession.value = null
+        }
+    }
+}
 
 @Composable
 internal fun SignedInShellContent(
@@ -42,29 +75,19 @@
                 Unit
             }
         }
+        val sessionActions = remember(openSession, container, navigate) {
+            OpenSessionActions(
+                openSession = openSession,
+                deleteSession = { id -> container.sessions.delete(id) },
+                closeConversation = { container.closeConversation() },
+                showChat = { navigate(Screen.CHAT) },
+            )
+        }
         SessionsDrawer(
             sessions = sessions,
             selectedId = openSession.value,
-            onSelect = remember(openSession, navigate) {
-                { id: String ->
-                    openSession.value = id
-                    // The id is set before navigating, so the chat screen and the title read the
-                    // chosen session in the same update.
-                    navigate(Screen.CHAT)
-                }
-            },
-            onDelete = remember(container, openSession) {
-                { id: String ->
-                    container.sessions.delete(id)
-                    // The conversation is closed and the selection cleared only when the deleted
-                    // session is the open one. Deleting any other session, or deleting with no
-                    // session open, leaves the current chat as it is.
-                    if (openSession.value == id) {
-                        container.closeConversation()
-                        openSession.value = null
-                    }
-                }
-            },
+            onSelect = sessionActions.onSelect,
+            onDelete = sessionActions.onDelete,
             onProfile = remember(navigate) { { navigate(Screen.PROFILE) } },
             onWatches = remember(container, navigate) {
                 {
